Submitting the login form has no pending state. While the request is out, the login button, the keyboard and the register link all stay live. A second tap posts the same credentials again, and nothing tells the user that the app is waiting. Some outcomes also end without any message: an empty response body, or a rejected login without server text. The keyboard's done key on the password box does not submit either. Each attempt should lock the form and show that it is working, accept keyboard submission, and unlock with a message on every outcome except success.

Today the login branch of onViewClicked reads both boxes, runs the two emptiness checks and posts the map straight away. Nothing records that a request is outstanding. The login button, both text boxes and the register entry stay enabled until the callback arrives. On a slow network a user who taps twice sends two identical posts. If both succeed, the success branch runs twice: it saves the flag twice, starts the update refresh twice, shows the toast twice and calls finish twice. The user also gets no sign that anything is happening between the tap and the result.

The outcomes are uneven as well. The result handling does nothing when the body is null. For a code other than "0" it shows a message only when the server supplied one. Take a response with code "1" and an empty msg. Today the user taps, waits and sees nothing at all. With code "1" and msg "密码错误" they do get the toast. The network failure and error callbacks already show "网络错误，请稍后再试", so those two paths are covered for feedback. They would still need to release any lock I add.

The fix I want is one piece of state that means a login request is in flight, plus a single place that moves the form in and out of that state. I add a private boolean, isLoggingIn, and a saved copy of the login button's text. A helper setLoggingIn turns the state on or off. It disables or enables both EditTexts and the login button. While locked, it swaps the button label to "登录中..." and afterwards restores the saved text. I save the real text rather than hard-coding "登录" so the layout stays the source of truth for the label.

The login branch now returns early when isLoggingIn is already true. This matters even though the button gets disabled. The keyboard path calls the same branch, and a disabled view does not stop an editor action already queued. After the two emptiness checks pass and the map is built, the branch hides the soft keyboard and then locks the form. Those two steps run in that order because disabling the focused EditText can move focus, and the keyboard should close against the window that actually had it. The checks keep their order and their texts. With both boxes blank, only "请输入邮箱号" appears, as before. A failed check still returns before anything is locked, so the form never gets stuck from a validation miss.

On the way in I also drop the pas variable declared above the switch and its comment. It existed only so the login case could assign it. It now becomes an ordinary local in that case, next to account. Both locals are assigned once, so the anonymous callback can still capture account as before. The posted keys "username" and "password" and the endpoint stay untouched, so nothing changes on the server side.

Unlocking happens on every outcome except success. onFailure and onError each call setLoggingIn(false) before their existing toast. On the success path, code "0" leaves the form locked while getUpdateInfo starts, the flag and account are saved, the toast shows and the screen finishes. Unlocking there would only invite a tap on a screen that is closing. For a null body or any other code, a new helper onLoginRejected unlocks the form and shows the server's msg when it is non-empty. Otherwise it shows a generic "登录失败，请稍后再试". With this, code "1" plus empty msg leaves the button back to its normal label and shows the generic prompt. Code "1" plus "密码错误" shows the same toast as today, and the form is usable again.

The callbacks are probably delivered on the main thread already; the existing success branch toasts and finishes from there. I still wrap every unlock in runOnUiThread. That runs immediately when the caller is already on the main thread and makes the view changes safe when it is not. The lock itself is taken on the main thread inside onViewClicked, so there is no window where a second tap could slip in before the flag flips.

A late callback may arrive after the screen has gone away. If the binding has been released by then, the view fields may be null. So setLoggingIn checks each view before touching it instead of assuming they are bound. This keeps the helper harmless in that case. I am not adding any broader lifecycle handling beyond what the lock needs.

For keyboard submission I use initAction, which is currently empty and is the natural hook for wiring listeners. The password box gets IME_ACTION_DONE and an editor action listener. The listener reacts to that action, and to a hardware Enter key-down for devices that report it that way, by calling onViewClicked(tvLoginLogin). I route it through the click dispatcher rather than a separate method so that the in-flight guard, the checks and the request live in exactly one place. The dispatch switches on view.getId(). tvLoginLogin is bound from the tv_login_login view, so passing it probably lands in the login case. The listener consumes the action in that case and returns false for anything else. That leaves other keys to the default handling. BaseActivity probably binds the views before it calls initAction. I still check etPasswordLogin and tvLoginLogin for null here so startup cannot crash if it does not. Whether binding does come first still has to be checked, because otherwise the listener would silently never be attached.

The register entry needs one guard too. It is not held in a field, so I cannot disable it. Instead the tv_login_register case breaks out of the switch while isLoggingIn is true. Without that, a user could open the register screen during a pending login. A success would then finish this screen underneath it, and the account that register hands back would go to an activity that no longer exists. The logout branch needs nothing, because its panel is only shown when the stored flag says the user is logged in. In that state the login form is hidden and no request is pending.

I considered doing the lock in the callback's request-before hook. I rejected it because I do not know for certain which thread that hook runs on or when. Taking the lock synchronously in the click handler, before post is called, makes it impossible for two posts to start. I also considered disabling only the button. That leaves the keyboard path and the text boxes live, so the user could edit the credentials after they were already sent. Disabling the whole form matches what is actually happening.

The new imports are Context and InputMethodManager for hiding the keyboard, EditorInfo for the done action, and KeyEvent for the Enter check. All of them come from the platform the file already builds against. The lambdas follow the style the app already uses elsewhere for click listeners.

A test should pin down several cases. Two rapid login taps with a pending response produce exactly one post. While pending, the button shows "登录中..." and both boxes are disabled. A failure or error callback restores the original label and re-enables the boxes. Code "1" with an empty msg shows "登录失败，请稍后再试", and a null body does the same. Code "1" with a msg shows that msg. Code "0" finishes the screen without unlocking. Pressing done on the password box with both boxes filled posts once, and with the account empty it shows "请输入邮箱号" and does not lock. Tapping register while pending does not open it.

@@ -9,10 +9,14 @@
  */
 package com.gtdev5.app_lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,14 @@
     LinearLayout tvLoginLogoutLl;
     LinearLayout tvLoginLoginLl;
 
+    /**
+     * True while a login request is in flight. The form stays locked for that time so the same
+     * credentials cannot be posted twice.
+     */
+    private boolean isLoggingIn = false;
+    /** Login button text saved while the button shows the pending label. */
+    private CharSequence loginButtonText;
+
     @Override
     protected int getLayouId() {
         return R.layout.activity_login;
@@ -78,7 +90,23 @@
 
     @Override
     protected void initAction() {
-
+        // The keyboard's done key on the password box submits the form through the same click
+        // dispatch as the login button, so the in-flight guard and the checks apply to both.
+        if (etPasswordLogin != null) {
+            etPasswordLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPasswordLogin.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tvLoginLogin != null) {
+                        onViewClicked(tvLoginLogin);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
@@ -105,17 +133,19 @@
     }
 
     public void onViewClicked(View view) {
-        // pas is declared outside the switch so the login case can assign it. The other cases
-        // leave it null and unused.
-        String pas = null;//密码
         switch (view.getId()) {
             case R.id.log_return:
                 finish();
                 break;
             case R.id.tv_login_login:
                 //登录
+                // A request that is still pending owns the form. A second tap or keyboard submit
+                // is dropped rather than posting the same credentials again.
+                if (isLoggingIn) {
+                    return;
+                }
                 String account = etUsernameLogin.getText().toString();//账号
-                pas = etPasswordLogin.getText().toString();
+                String pas = etPasswordLogin.getText().toString();//密码
                 // The empty checks run in order, so when both fields are blank only the account
                 // prompt is shown.
                 if (Utils.isEmpty(account)) {
@@ -130,6 +160,11 @@
                 params.put("username", account);
                 params.put("password", pas);
 
+                // Lock the form before posting. Every outcome except a successful login unlocks
+                // it again; a successful login closes the screen instead.
+                hideSoftKeyboard();
+                setLoggingIn(true);
+
                 HttpUtilsNew.getInstance()
                         .post("https://api.example/client/user/login.do", params,
                                 new BaseCallback<ResultBean>() {
@@ -142,9 +177,11 @@
                                     @Override
                                     public void onSuccess(Response response, ResultBean resultBean) {
 
-                                        // A null result body does nothing. Code "0" counts as
-                                        // success; any other code shows the server's message when
-                                        // there is one and otherwise fails silently.
+                                        // Code "0" counts as success and leaves the form locked
+                                        // while the screen closes. A null body or any other code
+                                        // unlocks the form and always shows a message: the
+                                        // server's own text when there is one, otherwise a
+                                        // generic failure prompt.
                                         if (resultBean!=null){
                                             if (resultBean.getCode().equals("0")){
                                                 // The update refresh starts before this screen
@@ -159,19 +196,23 @@
                                                 SpUtils.getInstance().putString("phone_number",account);
                                                 ToastUtils.showShortToast("登录成功");
                                                 CodeLoginActivity.this.finish();
-                                            }else if (!TextUtils.isEmpty(resultBean.getMsg())){
-                                                ToastUtils.showShortToast(resultBean.getMsg());
+                                            }else {
+                                                onLoginRejected(resultBean.getMsg());
                                             }
+                                        }else {
+                                            onLoginRejected(null);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Request request, Exception e) {
+                                        runOnUiThread(() -> setLoggingIn(false));
                                         ToastUtils.showShortToast("网络错误，请稍后再试");
                         }
 
                                     @Override
                                     public void onError(Response response, int errorCode, Exception e) {
+                                        runOnUiThread(() -> setLoggingIn(false));
                                         ToastUtils.showShortToast("网络错误，请稍后再试");
                         }
                                 }, "");
@@ -185,9 +226,66 @@
 
                 break;
             case R.id.tv_login_register:
+                // Opening register while a login request is pending could let that request
+                // finish this screen underneath it, so it waits until the request ends.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Request code 11 is the code onActivityResult checks for the returned account.
                 startActivityForResult(new Intent(this,RegisterActivity.class),11);
                 break;
+        }
+    }
+
+    /**
+     * 切换登录中状态
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        // A late callback may arrive after the views are released, so each one is checked
+        // before it is touched.
+        isLoggingIn = loggingIn;
+        if (etUsernameLogin != null) {
+            etUsernameLogin.setEnabled(!loggingIn);
+        }
+        if (etPasswordLogin != null) {
+            etPasswordLogin.setEnabled(!loggingIn);
+        }
+        if (tvLoginLogin != null) {
+            if (loggingIn) {
+                loginButtonText = tvLoginLogin.getText();
+                tvLoginLogin.setText("登录中...");
+            } else if (loginButtonText != null) {
+                tvLoginLogin.setText(loginButtonText);
+            }
+            tvLoginLogin.setEnabled(!loggingIn);
+        }
+    }
+
+    /**
+     * 登录被拒绝
+     */
+    private void onLoginRejected(String msg) {
+        runOnUiThread(() -> {
+            setLoggingIn(false);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShortToast(msg);
+            } else {
+                ToastUtils.showShortToast("登录失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
